Monitoring events are sent with a locally generated advertising ID instead of the device's real one whenever requestMonit is called from the main thread, which is how the player calls it. The advertising ID lookup runs on the caller's thread, and the Play services client refuses to run there, so every player event falls back to the stored ID. Events should carry the real ID when ad tracking is allowed. They should still report the vcid, evtp and fields that were in effect at the moment of the call, keep their send order, and never block the main thread.

Today requestMonitFunction calls generateMonitRequest and builds the whole URL on the thread that called requestMonit. Inside that builder, the advid field comes from getAdvertastingId(context), which calls AdvertisingIdClient.getAdvertisingIdInfo. That client is documented to throw IllegalStateException on the main thread, because it can block on a binder call. The player fragment drives requestMonit from its playback code, so it is very probably on the main thread. There the lookup throws, the catch in getAdvertastingId swallows it, and generateRandomAdvertastingId hands back the digits-only ID saved through AdsManager. The adInfo branch is therefore dead for the main caller. The limited-tracking check never even runs.

Take setVcid("42") followed by requestMonit(10, 20, params, "2", null) from the main thread. Today the URL path reads "vcid:42:fts:10:vts:20:evtp:0:" and then the params fields. After that comes "advid:" with the stored local value, something like "83920174-0381-...", even when the user allows ad tracking. After the change, the same call produces the same head. The advid becomes the real Play services ID when tracking is allowed, and it is still the local ID when tracking is limited or the lookup fails.

The obvious move is to wrap all of requestMonitFunction in a background task. I don't want that, because the URL reads mutable state. The vcid block uses vcid, ourVcid and evtp, which setVcid and setEvtp change. The player calls setEvtp("1") and setEvtp("0") around its events. If the whole build ran later on another thread, an event could pick up the evtp or vcid meant for the next one. The fields list is a caller-owned ArrayList that is probably reused between calls, so it could be read while being changed. Building on the caller's thread avoids all of this today. I want to keep that property.

So I split the builder around the one slow field. generateMonitHead produces everything up to the advid key: the prefix, the vcid block and the key:value pairs. generateMonitTail produces everything after the ID value: reg, tz, player, quality, net, the optional action, app and the closing "**". requestMonitFunction computes both on the caller's thread, along with the User-Agent from Ua.getUa. Only the advertising ID lookup and the send move to a worker. The final URL is head + "advid:" + id + tail. The field order and separators stay byte for byte what the server gets today, so the wire format does not change.

Another option is to cache the advertising ID once, fetched in the background. That adds a staleness problem and still needs a thread for the first fetch. It also changes what getAdvertastingId means for the test that calls it directly. Leaving getAdvertastingId untouched and calling it from a worker is the smaller change. The public static method keeps its behaviour for that test, which compares two calls for equality.

For the worker I use one static single-thread executor. A single thread keeps events in the order requestMonit was called. The lookup may block, so events can't overtake each other while one waits. The OkHttp enqueue inside the task is asynchronous as before. The per-event client and the close-on-response handling stay as they were, so the worker is busy only for the lookup. A fresh Thread per event would lose the ordering guarantee and spawn threads freely during playback.

Edge cases follow from keeping the head on the caller's thread. An entry in the fields list with fewer than two elements still throws at the call site, just as it does now, instead of dying on a worker. A null action still drops the action field, since that check moves unchanged into the tail. Times.getTimeZone and Network.getConnectivityStatusString still run on the caller's thread, so their behaviour and exceptions stay where they are. The time zone still falls back to "0". The DownloadInfo path in requestMonit(ArrayList) reaches the same requestMonitFunction from its callbacks, so it gets the same treatment whatever thread those callbacks arrive on.

The context used for the lookup inside the task is the parameter of requestMonitFunction. Every caller passes the instance's own context, so it is the same object the old builder used. Captured locals in the anonymous Runnable are effectively final, the same way the existing anonymous callback in requestMonit already captures arrMonData. No new library is needed, only java.util.concurrent for the executor, which means two imports. The file's header comment says the URL, including the ID lookup, is built on the caller's thread. That stops being true, so I rewrite that sentence. The explanatory comment about the per-event client moves into the task unchanged.

What callers notice is that the real advertising ID appears where they used to get the local one. The request itself also leaves slightly later, after the worker picks it up. Nothing returns a value, so no signature visible to other classes changes. requestMonit, setVcid, setEvtp and getAdvertastingId keep their names and meanings.

A test should pin down that the URL built for a given vcid, evtp and fields list is unchanged. It should also check that a setEvtp call made right after requestMonit does not leak into the URL of that event. A short fields entry should still throw synchronously from requestMonit. Ordering can be checked by issuing two events and confirming they are enqueued in call order. The existing equality test of getAdvertastingId should keep passing untouched.

@@ -2,9 +2,9 @@
  * Sends monitoring events as one GET URL whose path packs key:value fields separated by colons and
  * closed by "**". requestMonit either sends at once with the given timing, quality and action, or
  * first runs a DownloadInfo request and sends its resulting text or error as the action. Each send
- * builds the URL on the caller's thread, including an advertising ID lookup, then enqueues it on a
- * new OkHttp client and ignores the outcome. setVcid and setEvtp change state that later URLs
- * include.
+ * builds every field except the advertising ID on the caller's thread, then looks up the ID and
+ * enqueues the URL on a new OkHttp client from a shared background thread, ignoring the outcome.
+ * setVcid and setEvtp change state that URLs built after them include.
  */
 package tv.mejor.mejortv.Analystic;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,12 @@
 
 public class AnalysticRequest {
 
+    /**
+     * Runs advertising ID lookups and sends off the caller's thread, one event at a time in call
+     * order.
+     */
+    private static final ExecutorService MONIT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
     private String ourVcid;
     private String evtp = "0";
@@ -53,9 +61,10 @@
         this.evtp = evtp;
     }
 
-    private String    generateMonitRequest(long fts, long vts, ArrayList<String[]> arrMonData, String quality, String action){
-        String timeZone = "0";
-
+    /**
+     * Builds the URL up to, but not including, the advid field.
+     */
+    private String generateMonitHead(long fts, long vts, ArrayList<String[]> arrMonData){
         StringBuilder sb = new StringBuilder();
         sb.append("https://")
                 .append("monit.streaming.example/V13a**");
@@ -84,6 +93,14 @@
             }
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Builds the URL from just after the advid value to the closing "**".
+     */
+    private String generateMonitTail(String quality, String action){
+        String timeZone = "0";
         try {
             // The time zone stays "0" when context is null or the lookup throws.
             if (context != null ){
@@ -92,9 +109,8 @@
         } catch (Exception e) {
             // empty
         }
-        sb.append("advid:")
-                .append(getAdvertastingId(context))
-                .append(":reg:")
+        StringBuilder sb = new StringBuilder();
+        sb.append(":reg:")
                 .append("false")
                 .append(":tz:")
                 .append(timeZone)
@@ -153,28 +169,41 @@
     }
 
     private void requestMonitFunction(Context context, long fts, long vts, ArrayList<String[]> arrMonData, String quality, String action){
-        String url = generateMonitRequest(fts,vts,arrMonData,quality,action);
-
-        Request request = new Request.Builder()
-                .header("User-Agent", Ua.getUa(context))
-                .url(url)
-                .build();
-
-        // A new client is made per event; the call runs asynchronously, failures are dropped, and
-        // the response is closed at once to release its connection.
-        OkHttpClient client = new OkHttpClient();
-
-        Call call = client.newCall(request);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.close();
+        // Everything except the advertising ID is read on the caller's thread, so the vcid, evtp
+        // and fields in effect at this call are the ones sent, even if they change before the send.
+        String head = generateMonitHead(fts, vts, arrMonData);
+        String tail = generateMonitTail(quality, action);
+        String userAgent = Ua.getUa(context);
+
+        // The advertising ID client refuses to run on the main thread and may block, so the lookup
+        // and the send run on a background thread, one event at a time in call order.
+        MONIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = head + "advid:" + getAdvertastingId(context) + tail;
+
+                Request request = new Request.Builder()
+                        .header("User-Agent", userAgent)
+                        .url(url)
+                        .build();
+
+                // A new client is made per event; the call runs asynchronously, failures are
+                // dropped, and the response is closed at once to release its connection.
+                OkHttpClient client = new OkHttpClient();
+
+                Call call = client.newCall(request);
+
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        response.close();
+                    }
+                });
             }
         });
     }
